In the recent-searches list, a screen reader user hears nothing at an album's delete button that tells them which album it removes. With several albums in the list, the delete buttons cannot be told apart, and it is easy to remove the wrong entry. Each button should announce its usual label followed by the album's title and subtitle. Sighted users should notice no difference.

According to the header comment, bind reports a delete-button click with the album id, then sets the title, the subtitle, the poster and the premium icon's visibility. The delete button's label is not on that list, so the button carries whatever the layout gives it, and that is the same in every row. The title and subtitle reach the screen only through their own text views. A screen reader that moves focus from one delete button to the next therefore probably announces the same words each time, although each button removes a different album.

The simplest idea is to assign contentDescription on the button, but that needs the existing wording as a prefix. Reading the description back and appending the title would make it grow on every bind of a recycled row. A new string with a placeholder would need a resource and translations outside this class. I prefer an AccessibilityDelegateCompat on btnDeleteItem. Its super call fills the node info from the view, and the override then extends only that node info. The view's own contentDescription stays as it is, so a rebind always starts from the plain label, and the localized wording is reused.

I include the subtitle as well as the title because two albums can share a title. Both values come from tvTitle.text and tvSubtitle.text, so the announcement matches what the row shows. This only works after the subtitle has been assigned, so the delegate belongs just after the tvSubtitle.isVisible line. The delegate is replaced on each bind, which means that a recycled row names its current album. ViewCompat and the delegate class come from androidx.core, which already supplies isVisible here.

Take a button labelled "Delete" in a row with the title "Night Songs" and the subtitle "2019". Today the node info's description is "Delete"; with the delegate it becomes "Delete, Night Songs, 2019". With an empty subtitle, tvSubtitle is hidden, and the description is "Delete, Night Songs" without a trailing comma, because blank parts are filtered out. If the button has no content description but does have text, that text serves as the first part, since a bare album name would otherwise take its place. If it has neither, the announcement is just the album's title and subtitle, which still says more than nothing. I have to check that the layout gives the button a label.

The constructor is unchanged, so SearchTeaserWrapperItem, which builds this item for MediaType.ALBUM, needs no change. The header comment should mention the extended label. A test should bind an item, create the accessibility node info of btnDeleteItem and compare its description. It should then bind a second album to the same view binding and check that only the second title appears, and that the button's own contentDescription has not changed. An empty subtitle deserves its own case.

@@ -2,12 +2,17 @@
  * Shows one music album from the recent-searches list as a square search row. bind reports a row
  * click with the item itself and a delete-button click with the album id, which is the teaser's
  * id. It then sets the HTML-stripped title, the formatted subtitle, the poster and the premium
- * icon's visibility.
+ * icon's visibility. For accessibility services it also adds the title and the subtitle to the
+ * delete button's label.
  */
 package de.elletec.plus.ui.mobile.search.items.music
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import coil.Coil
@@ -50,6 +55,29 @@
         // It becomes visible again on a later bind with non-empty text.
         viewBinding.tvSubtitle.isVisible = viewBinding.tvSubtitle.text.isNotEmpty()
 
+        // The layout gives the delete button the same label in every row, so accessibility services
+        // also get the title and the subtitle of the album that the button removes. Only the node
+        // info is extended. The view's own contentDescription stays as it is, so the label does not
+        // grow when the row is bound again.
+        val albumTitle = viewBinding.tvTitle.text
+        val albumSubtitle = viewBinding.tvSubtitle.text
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.btnDeleteItem,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val buttonLabel = info.contentDescription ?: info.text
+                    info.contentDescription =
+                        listOf(buttonLabel, albumTitle, albumSubtitle)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString()
+                }
+            },
+        )
+
         // Coil queues the medium thumbnail for the poster, and when thumbnailUrl is null the
         // request gets null data.
         viewBinding.ivPoster.apply {
